On the doctor card, two taps depend on the details request having succeeded, and neither copes when it has not. With the launch default status, the add-friend button does nothing and says nothing, for as long as the details are missing. The home page row opens with whatever friend id the app last held, which can be another doctor's page. Both taps should fetch the details again and then do what the user asked, for this doctor only. If the details come back empty, the user should be told to try again. Nothing should start once the screen is closing.

The screen has two controls that quietly rely on the details reply. The add button in mode 2 calls Tianjia only when status is not 3, and the comment beside it says that 3 is the launch default. The home page row builds its URL from the friend id held in YpApp. Both are fine once the reply has been processed. Before that, or after a request that brings nothing, one is dead and the other may point at the wrong doctor.

The add button is the plainer case. Its branch is a bare if with no else, so a tap with status 3 falls straight through to the break. The user sees a button labelled for adding a friend and gets neither a request nor an explanation. The value only changes when a reply supplies a new status, so if the first details request fails, tapping again never helps. The only way out is to leave the screen and open it again.

The home page row fails in a more misleading way. It reads YpApp.getInstance().getFriendid() at tap time, and its own comment admits that the value can be left from earlier use because nothing clears it. The bundle then combines the name of the doctor on screen with a URL ending in that leftover number. The result looks valid, which makes it worse than an empty page.

A concrete input shows both. Suppose the screen opens in mode 2 with status 3 for a doctor whose friend id is 57, while YpApp still holds 42, and the details request returns no object. Today a tap on the add button does nothing at all. A tap on the home page row opens OTHER_DOCTOR_HOME_URL followed by 42, under the name of doctor 57.

With the new behaviour, the same add tap records WAIT_ADD and calls getdata again. If that reply carries friend id 57 and status 1, the screen settles in mode 2 with status 1 and Tianjia runs without a second tap. The home page tap records WAIT_HOME_PAGE instead, and once the reply is in, the URL ends in 57. The leftover 42 never enters into it.

I consider simply dropping the status check in the add branch, since it is the check that makes the button dead. That would send a friend request without knowing how this doctor stands to the user, and the doctor may already be a friend. The check protects something real; what it lacks is a way to obtain the missing answer. So I keep it and give the unknown case a path of its own.

For the home page I could fall back to the id from the launch extras, which getdata already sends as friendid. It is probably the same number as the one in the reply, but the present code deliberately takes the reply's id for this purpose, and I would rather not assume that the two always agree. Reading friendinfo.getId() keeps the source the screen already trusts and cuts out the shared holder in between. I leave the setFriendid calls alone, because the chat side probably still reads that value.

One integer field is enough to remember the tap. Only the latest intention matters: if someone taps add and then the home page row, the second replaces the first, and running both would be surprising. In the 30035 case the field is copied to a local and reset before anything else happens. A tap is therefore carried out at most once, even if a slow first reply and the repeated one both arrive.

The waiting action has to run after the reply has been applied, not before. By then WHERE and status reflect the server's answer, and friendinfo is set. For WAIT_ADD I test WHERE == 2 once more, because a reply about someone who is already a friend probably moves the card to the friend mode. In that case no request should go out, and the card itself shows the changed state. The home page has no such condition and opens in any mode.

Failure needs an answer as well, or I would only replace one silent tap with another. A reply with an error code already shows its message, so that stays as it is and the waiting tap is dropped. Where the message has no object, or a successful reply carries no friendinfo, the screen now shows a short text asking the user to retry. It does so only if a tap was waiting; the automatic request made on opening stays quiet in those cases, as it is today.

There is one hazard in acting on a reply rather than on a tap: the user may have gone back in the meantime. Opening a web page over another screen, or putting up the add request's loading dialog on a closing activity, would be wrong. runWaitingAction therefore returns at once when isFinishing() is true. The tap is dropped at that point, since the person has left the card.

The dialog order works in my favour. handleMessage dismisses mLoading before it enters the switch, so the dialog that getdata opens is gone by the time Tianjia starts its own step. One thing still has to be checked in the task class: whether a network failure is delivered as 30035 with no object or under some other number. In the second case the retry text does not appear, but the next tap simply asks again, so neither control gets stuck.

Callers need no change. DoctorAdviceActivity and DoctorFragment both start this screen with a bundle, and what they put in it is read exactly as before. A launch status other than 3 still sends the add request on the first tap with no extra fetch. The comments that describe the old source of the home page id and the idle button become false, so they change along with the behaviour.

Tests should pin the pairs that matter. Mode 2 with status 3 and no details must send a details request on tap, then exactly one add request after a reply with status 1, and none after a reply that leaves mode 2. The home page must open with 57 when YpApp holds 42, both with the details already present and after a repeated fetch. An empty reply must show the retry text only when a tap is waiting, and a reply on a finishing screen must start nothing.

@@ -130,9 +130,25 @@
 	private String[] reslues;// 多个字符串
 	private PopupWindowUtil mPopupWindowUtil;
 	private String Phone;
+	/**
+	 * Details from the latest successful reply, null as long as none has brought any.
+	 */
 	private OtherDoctorBean friendinfo;
-	/**
-	 * Read from YpApp when the home page row is tapped, not when the screen opens.
+	/** No tap is waiting for the details. */
+	private static final int WAIT_NONE = 0;
+	/** The add button was tapped while the add status was still unknown. */
+	private static final int WAIT_ADD = 1;
+	/** The home page row was tapped while the friend id was still unknown. */
+	private static final int WAIT_HOME_PAGE = 2;
+	/** Shown when a tap waited for details that did not come. */
+	private static final String DETAILS_MISSING = "获取医生资料失败，请重试";
+	/**
+	 * The tap to carry out once the details reply is in, one of the WAIT_ values. A later tap
+	 * replaces an earlier one.
+	 */
+	private int waitingAction = WAIT_NONE;
+	/**
+	 * Taken from friendinfo each time the home page is opened.
 	 */
 	private int friendid;
 	private DownLoadImageUtils downLoadImageUtils;
@@ -144,6 +160,10 @@
 		DialogFactory.dismissDialog(mLoading);
 		switch (msg.what) {
 		case 30035:
+			// The waiting tap is taken over first, so it is carried out at most once even if two
+			// details replies arrive.
+			int action = waitingAction;
+			waitingAction = WAIT_NONE;
 			// 获取数据
 			if (msg.obj != null) {
 				OtherInfo doctorinfo = (OtherInfo) msg.obj;
@@ -152,8 +172,8 @@
 				} else if (doctorinfo.getErrorcode() == 0) {
 					friendinfo = doctorinfo.getFriendinfo();
 					if (friendinfo != null) {
-						// In every mode the friend id is stored in GKApplication, and doctor_view
-						// builds the home page URL from it.
+						// In every mode the friend id is stored in GKApplication; the home page URL
+						// is built from friendinfo itself.
 						if (WHERE == 1) {
 							// Mode 1 keeps its layout and does not rerun initTitle; a non-numeric
 							// id makes parseInt throw NumberFormatException.
@@ -169,8 +189,8 @@
 								initTitle();
 							} else {
 								// Any other status, for example 1, selects mode 2 and keeps the
-								// server value. A launch without a Status extra (default 3)
-								// therefore gets a working add button once this reply arrives.
+								// server value. After a launch without a Status extra (default 3)
+								// the add request can therefore be sent from here on.
 								WHERE = 2;
 								status = friendinfo.getStatus();
 								YpApp.getInstance().setFriendid(
@@ -181,12 +201,17 @@
 							}
 
 						}
-
+						// Runs last, when WHERE, status and friendinfo reflect the reply.
+						runWaitingAction(action);
+					} else if (action != WAIT_NONE) {
+						showToastShort(DETAILS_MISSING);
 					}
 
 				} else {
 					showToastShort(doctorinfo.getErrormsg());
 				}
+			} else if (action != WAIT_NONE) {
+				showToastShort(DETAILS_MISSING);
 			}
 			break;
 		case 63:
@@ -392,10 +417,12 @@
 					Tongyi(1);
 					break;
 				case 2:
-					// Example: status 1 sends the add request, while status 3, the launch default,
-					// does nothing.
+					// Example: status 1 sends the add request at once. Status 3, the launch
+					// default, means the details are still missing, so they are fetched first.
 					if (status != 3) {
 						Tianjia();
+					} else {
+						waitForDetails(WAIT_ADD);
 					}
 					break;
 				case 3:
@@ -477,20 +504,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses whatever YpApp holds now: set by the details reply or the message button,
-				// otherwise left from earlier use, since nothing here clears it. Example: friend
-				// id 42 gives OTHER_DOCTOR_HOME_URL followed by 42.
-				friendid = YpApp.getInstance().getFriendid();// 从GKApplication获得id，不清零
-				GKLog.e("好友ID", friendid + "============");
-				Bundle mBundle = new Bundle();
-				mBundle.putString("DOCTOR_NAME", name);
-				mBundle.putString("title", "医生主页");
-				mBundle.putString("url", Constant.OTHER_DOCTOR_HOME_URL
-						+ friendid);
-				GKLog.d(TAG, "per==" + Constant.OTHER_DOCTOR_HOME_URL
-						+ friendid);
-				ActivitySkipUtil.startIntent(OtherDoctorInfoActivity.this,
-						CommonWebView.class, mBundle);
+				// Without details the friend id of this doctor is unknown, so they are fetched
+				// first and the page opens when the reply is in.
+				if (friendinfo != null) {
+					openHomePage();
+				} else {
+					waitForDetails(WAIT_HOME_PAGE);
+				}
 			}
 		});
 	}
@@ -580,9 +600,61 @@
 				2097210));
 	}
 
+	/**
+	 * Opens the home page of the doctor in friendinfo, which must not be null.
+	 */
+	private void openHomePage() {
+		// Example: friend id 42 gives OTHER_DOCTOR_HOME_URL followed by 42.
+		friendid = Integer.parseInt(friendinfo.getId());
+		GKLog.e("好友ID", friendid + "============");
+		Bundle mBundle = new Bundle();
+		mBundle.putString("DOCTOR_NAME", name);
+		mBundle.putString("title", "医生主页");
+		mBundle.putString("url", Constant.OTHER_DOCTOR_HOME_URL + friendid);
+		GKLog.d(TAG, "per==" + Constant.OTHER_DOCTOR_HOME_URL + friendid);
+		ActivitySkipUtil.startIntent(OtherDoctorInfoActivity.this,
+				CommonWebView.class, mBundle);
+	}
+
+	/**
+	 * Fetches the details again and remembers the tap that needs them.
+	 * 
+	 * @param action
+	 *            WAIT_ADD or WAIT_HOME_PAGE
+	 */
+	private void waitForDetails(int action) {
+		waitingAction = action;
+		getdata();
+	}
+
+	/**
+	 * Carries out the tap that waited for the details reply, if there was one.
+	 * 
+	 * @param action
+	 *            one of the WAIT_ values
+	 */
+	private void runWaitingAction(int action) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case WAIT_ADD:
+			// The reply may have left mode 2; then there is nothing to add.
+			if (WHERE == 2) {
+				Tianjia();
+			}
+			break;
+		case WAIT_HOME_PAGE:
+			openHomePage();
+			break;
+		}
+	}
+
 	private void getdata() {
 		// Sends the raw Id extra as friendid; the 30035 case of handleMessage reads the OtherInfo
-		// reply and may change the mode.
+		// reply, may change the mode and then carries out the waiting tap. Runs when the screen
+		// opens and again from waitForDetails.
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("friendid", id));
 		mLoading = DialogFactory.lodingDialog(this, "加载中");
